An attempt records a duration, which starts as the assessment's time limit, but it cannot record how much of that time the student has already used. When an attempt is paused and handed between components, the time spent is lost. The only way to track remaining time is to overwrite the duration, and that throws away the original allowance. The attempt should carry the time spent through a Parcel round trip. It should answer how much time is left and whether the limit has run out, treating a non-positive duration as having no limit.

The class is the carrier for one student's attempt. The fields it carries are assessmentId, assessmentStatus, the question answers, the two worksheet models, the grades, bestAnswer, userId and duration. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. The only time-related state is duration, which has a plain getter and setter and is written and read as a single long at the end of the parcel.

I know of one place where duration is given a value: when a new attempt is built, it is set from the assessment's limit duration. So duration is probably the allowance for the attempt, not the time spent. Nothing in the class records consumption of that allowance. The status can be set to paused, and the presenter branches on whether the status is paused, so pausing and resuming is a real flow. On resume, though, the attempt holds no memory of how long the student has already been working.

With the present lines, a caller that wants a countdown has two bad choices. It can keep the spent time somewhere outside the attempt, where it does not travel through the Parcel with the rest of the state. Or it can keep decrementing duration in place. The second choice destroys the allowance. After that, nothing can tell whether a duration of 300 means "300 allowed" or "300 left out of 1800". It also means the submitted attempt reports whatever was left rather than either the allowance or the time taken.

My plan is to keep duration exactly as it is, as the allowance, and give the attempt a second long, elapsedTime, for the time already spent in the same unit. Leaving duration untouched matters: the mapper copies getDuration into the entity, and new attempts set it from the limit. Both keep getting what they get today. A second field fits better than a running clock. The attempt is a value object passed between components, and it already takes grades as given instead of computing them. Callers measure the time and report it, and the attempt stores and interprets it.

I did consider tracking a start mark with SystemClock inside the object so it could compute elapsed time itself. I reject that. A start mark taken in one process is meaningless after the object is rebuilt elsewhere. writeToParcel would either have to fold the running segment into the stored value, mutating state during serialisation, or write a timestamp that may not survive. Accumulating explicit amounts keeps the object passive and the Parcel contents plain numbers.

The new surface is a getter and a setter for elapsedTime, plus addElapsedTime for accumulating a measured slice. There are three derived questions. hasTimeLimit is true when duration is above zero. getRemainingDuration returns duration minus elapsedTime, clamped at zero. isTimeUp is true when there is a limit and elapsedTime has reached or passed it. When there is no limit, getRemainingDuration returns Long.MAX_VALUE and isTimeUp is false. Zero or negative durations do occur in principle, since nothing stops setDuration from receiving them. A remaining time of Long.MAX_VALUE says "never runs out" without inventing a sentinel that could be mistaken for a real value.

Validation belongs on the new inputs only. Spent time cannot be negative. Both setElapsedTime and addElapsedTime therefore throw IllegalArgumentException for negative values, with messages naming the offending value. I leave setDuration alone. Adding a check there would change behaviour for existing callers, and the new methods already define what a non-positive duration means. addElapsedTime saturates at Long.MAX_VALUE instead of wrapping. Wrapping would turn a huge elapsed time negative and suddenly report plenty of time remaining.

Overrunning the limit is deliberately allowed. addElapsedTime does not cap at duration, because the time actually spent is useful even if it passes the allowance, for example when a final answer is saved after the timer fires. Only getRemainingDuration clamps, so it never reports negative time. isTimeUp uses greater-or-equal, so landing exactly on the limit counts as expired.

For the Parcel, elapsedTime goes after duration in writeToParcel, and the constructor reads it after duration. Placing it last keeps every earlier field in its current position. The comment in the constructor that spells out the read order currently ends with "two longs". It becomes false once a third long is read, so I update it. The header comment lists what the attempt bundles and now mentions the time spent as well. The field itself gets a short Javadoc, and duration gets one that states the no-limit convention, since getRemainingDuration and isTimeUp depend on it.

This is a transient IPC layout, not a persisted one. Both sides live in this class, so write and read change together. An attempt written by the new writeToParcel is read by the new constructor, and no server or stored file sees these bytes. Nothing else in the class needs to change. The worksheet models and question list are written before the longs and are unaffected.

Here is an example. Take an attempt with duration 1800, and a caller that reports 600 and then 700. Under the present lines there is nowhere to put those numbers. After a Parcel round trip, the attempt comes back with duration 1800 and no trace of the 1300 already used, so the resumed countdown starts from 1800 again. Under the new lines, elapsedTime is 1300 before and after the round trip. getRemainingDuration returns 500 and isTimeUp is false. A further 600 makes elapsedTime 1900, getRemainingDuration returns 0, and isTimeUp is true.

A second example covers the no-limit case. With duration 0 and 5000 reported, hasTimeLimit is false, getRemainingDuration is Long.MAX_VALUE, and isTimeUp stays false however much time is added. Calling addElapsedTime with -10 throws, and elapsedTime stays where it was. With elapsedTime at Long.MAX_VALUE - 5, adding 100 leaves it at Long.MAX_VALUE instead of wrapping negative.

Tests should pin down several behaviours. A round trip through a real Parcel must preserve elapsedTime alongside every existing field, including a null question list and null worksheet models, because a misplaced read would shift every later value. The boundaries need checks: isTimeUp at exactly the limit, clamping once elapsed time passes the duration, the no-limit behaviour for zero and for a negative duration, and rejection of negative amounts in both the setter and addElapsedTime. Saturation near Long.MAX_VALUE should also be covered. A fresh attempt should report elapsedTime 0, and with a positive duration its remaining time should equal that duration.

Wiring the new value into the entity mapping, and making the solving screens report slices of time, are separate steps in other classes. Existing callers compile and behave as before. Their only new exposure is an extra long in the Parcel, which this class both writes and reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the full state of one user's attempt at an assessment, bundling per-question answers,
- * worksheet answers, grades, a best answer, the user id and a duration, and passes it between
+ * worksheet answers, grades, a best answer, the user id, a duration and the time already spent
+ * on the attempt, and passes it between
  * Android components as a Parcel. Nested values are themselves Parcelable and go into the same
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -30,7 +31,15 @@
     private float  fullGrade;
     private String bestAnswer;
     private long userId;
+    /**
+     * Time allowed for the attempt. A value of zero or less means the attempt has no time limit.
+     */
     private long duration;
+    /**
+     * Time already spent on the attempt, in the same unit as duration. It is never negative and
+     * travels through the Parcel, so a paused attempt resumes with the time it has left.
+     */
+    private long elapsedTime;
 
     public long getAssessmentId() {
         return assessmentId;
@@ -110,6 +119,61 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Replaces the time spent on the attempt, for example when restarting it with zero.
+     *
+     * @throws IllegalArgumentException if elapsedTime is negative
+     */
+    public void setElapsedTime(long elapsedTime) {
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("elapsedTime must not be negative: " + elapsedTime);
+        }
+        this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Adds a measured slice of time to the time spent. The total may pass the duration, so the
+     * real time taken is kept; it saturates at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addElapsedTime(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = this.elapsedTime + amount;
+        this.elapsedTime = sum < this.elapsedTime ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Returns true when the attempt has a positive duration to count down from.
+     */
+    public boolean hasTimeLimit() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the time left before the duration runs out, never less than zero. An attempt
+     * without a time limit returns Long.MAX_VALUE.
+     */
+    public long getRemainingDuration() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, duration - elapsedTime);
+    }
+
+    /**
+     * Returns true when the attempt has a time limit and the time spent has reached it.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && elapsedTime >= duration;
     }
 
     @Override
@@ -133,6 +197,7 @@
         dest.writeString(this.bestAnswer);
         dest.writeLong(this.userId);
         dest.writeLong(this.duration);
+        dest.writeLong(this.elapsedTime);
     }
 
     public AssessmentSolvingUI() {
@@ -140,7 +205,7 @@
 
     protected AssessmentSolvingUI(Parcel in) {
         // Reads must follow writeToParcel exactly: long, string, typed list, two parcelables, two
-        // floats, string, two longs.
+        // floats, string, three longs.
         this.assessmentId = in.readLong();
         this.assessmentStatus = in.readString();
         // Rebuilds the list with QuestionAnswerUi.CREATOR, matching writeTypedList above.
@@ -153,6 +218,7 @@
         this.bestAnswer = in.readString();
         this.userId = in.readLong();
         this.duration = in.readLong();
+        this.elapsedTime = in.readLong();
     }
 
     /**
